The helper that runs a block in a merged coroutine context decides on its own whether to dispatch. When the merged context is unchanged, or keeps the same interceptor, the block always starts directly on the caller's thread. A caller that wants the block to go through the interceptor anyway has no way to ask for it. Examples are a caller that wants to hand the thread back before heavy work, or one that must not run on the current stack. The caller should be able to request a forced dispatch. Existing callers must keep exactly today's behaviour.

Today withCoroutineContext reads the completion's context and merges the given context into it with ContextFactory.mergeContexts. It then checks the result with JobChecks.ensureActive and picks one of three paths. If the merged context is the very same object as the old one, it wraps completion in a ScopedCoroutine and starts block through UndispatchedStarter.startOrReturn. If the context changed but the element under Interceptor.KEY is equal in both contexts, it installs thread-context elements, starts a SameDispatcherCoroutine through the same undispatched starter, and restores the thread context in finally. Only when the interceptor differs does it build a SwitchedCoroutine and go through CancellableStarter.startCancellable, reading the value back with getResult.

So whether the block is dispatched depends only on how the two contexts compare. Two of the three paths run block synchronously on the caller's stack. A caller that deliberately wants a trip through the interceptor cannot get it when the interceptor stays the same. That caller may want to yield the thread, break a deep chain of synchronous resumptions, or make sure the block never runs inline. The only way out today is to pass in a different interceptor, and that changes where the code runs rather than merely forcing a dispatch.

I want an explicit choice. I will add an overload of withCoroutineContext that takes a boolean forceDispatch between block and completion, so the continuation stays last. The current three-argument method becomes a one-line delegation with forceDispatch set to false. Every existing caller resolves to the same signature and runs exactly the same code as before, because with false both new conditions reduce to the old ones. The overloads differ in arity, so Java resolution is unambiguous.

I considered a separate method with its own name, for example one that always dispatches. It would have to repeat the merge, the ensureActive check and the suspend-marker handling, or pull them into another helper, and it would drift from the main method. Putting the flag into the existing decision keeps one body and one place where the three paths are chosen.

The flag enters the decision in two spots. The identical-context check becomes !forceDispatch && newContext == oldContext, and the same-interceptor check becomes !forceDispatch && Intrinsics.areEqual(...). When forceDispatch is true both checks fail, so control always reaches the final else, which creates a SwitchedCoroutine and starts block with CancellableStarter.startCancellable. I deliberately do not add a fourth path. The switched path already does what a forced dispatch means: it hands block to the cancellable starter and reads back the result or the suspension marker.

When forceDispatch is true and the contexts are identical, control still enters the outer else. It reads Interceptor.KEY and evaluates nothing else of consequence, because the short-circuit skips the areEqual call. SwitchedCoroutine is then built over a context whose interceptor is the caller's own. Probably that is fine, since startCancellable dispatches through whatever interceptor the context holds. I still have to check that SwitchedCoroutine makes no assumption that the interceptor really differs from the caller's. If the context carries no interceptor at all, the cancellable starter probably runs the block inline, so forcing a dispatch then has no visible effect. That is acceptable, because there is nothing to dispatch to.

JobChecks.ensureActive still runs before any path is chosen, so a cancelled job fails the same way whether or not a dispatch is forced. The suspend-marker check after the branches is untouched, so a forced dispatch that returns the marker from getResult still passes completion to SuspendProbes.probeSuspended before returning it. The thread-context update and restore belong only to the same-interceptor path. A forced dispatch skips them, just as the different-interceptor path does today, because the dispatched block installs its own context where it actually runs.

Take an example where the given context adds nothing new, so the merged context is probably the same object as completion's context. Under the present code, and under the new code with forceDispatch false, the identity check holds. A ScopedCoroutine is created and block starts undispatched, so a block that does not suspend returns its value directly. With forceDispatch true the identity check fails on the flag and control goes to the else branch. The areEqual call is skipped, and a SwitchedCoroutine runs block through the cancellable starter. The caller then usually receives the suspended marker from getResult and completion goes to the suspend probes.

A second example: the given context changes only a non-interceptor element. Today and with false, areEqual on the Interceptor.KEY elements is true, so thread-context elements are updated, block starts undispatched, and the context is restored in finally. With true, that branch is skipped and block is dispatched like a context switch.

Comments have to follow the code. The class header describes three paths chosen only by how the contexts compare, so it needs a sentence about the forced path. The comments above the identical-context and same-interceptor checks gain the no-forced-dispatch condition. The comment in the final else now also covers the forced case. The new overload gets its own javadoc in the style of the existing one, describing the flag.

A test should pin down that the three-argument form still returns a non-suspending block's value directly when the context is unchanged. With forceDispatch true and the same context, the block should run through the interceptor, observable with a recording interceptor, and the marker should be returned. It should also check that a cancelled job still makes ensureActive fail before any dispatch happens, with the flag on and with it off.

@@ -4,6 +4,8 @@
  * encoded in a bitmask before delegating to LaunchBuilders.launch. withCoroutineContext runs a
  * block in the merged context and picks one of three paths, depending on whether the context is
  * unchanged, changed but with the same interceptor, or changed with a different interceptor.
+ * A caller may also force the dispatched path, so block is always sent through the interceptor
+ * even when the context is unchanged or keeps the same interceptor.
  */
 package app.core;
 
@@ -57,22 +59,33 @@
      * 返回其结果或挂起标记。
      */
     public final static <T> Object withCoroutineContext(CoroutineContext context, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> completion) {
+        return withCoroutineContext(context, block, false, completion);
+    }
+
+    /**
+     * 与 {@link #withCoroutineContext(CoroutineContext, Function2, Continuation)} 相同，
+     * 但当 {@code forceDispatch} 为 true 时，即使上下文未变或拦截器相同，
+     * 也总是通过拦截器调度执行 {@code block}，而不是在当前线程中直接启动。
+     *
+     * @param forceDispatch 为 true 时强制经由拦截器调度。
+     */
+    public final static <T> Object withCoroutineContext(CoroutineContext context, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, boolean forceDispatch, Continuation<? super T> completion) {
         CoroutineContext oldContext = completion.getContext();
         // 合并旧上下文与给定的上下文
         CoroutineContext newContext = ContextFactory.mergeContexts(oldContext, context);
         JobChecks.ensureActive(newContext);
         Object result$iv;
-        // Identical context: block is started through UndispatchedStarter in a ScopedCoroutine
-        // tied to completion, with no thread-context update.
-        if (newContext == oldContext) {
+        // Identical context and no forced dispatch: block is started through UndispatchedStarter
+        // in a ScopedCoroutine tied to completion, with no thread-context update.
+        if (!forceDispatch && newContext == oldContext) {
             ScopedCoroutine impl = new ScopedCoroutine<>(newContext, completion);
             result$iv = UndispatchedStarter.startOrReturn(impl, impl, block);
         } else {
             Interceptor.Key key = Interceptor.KEY;
-            // Same interceptor under Interceptor.KEY, so only other elements differ.
-            // Thread-context elements are installed before the start and restored in finally, even
-            // if block throws.
-            if (Intrinsics.areEqual(newContext.get(key), oldContext.get(key))) {
+            // Same interceptor under Interceptor.KEY and no forced dispatch, so only other
+            // elements differ. Thread-context elements are installed before the start and restored
+            // in finally, even if block throws.
+            if (!forceDispatch && Intrinsics.areEqual(newContext.get(key), oldContext.get(key))) {
                 SameDispatcherCoroutine writer = new SameDispatcherCoroutine<>(newContext, completion);
                 Object oldValue = ThreadContexts.updateThreadContext(newContext, null);
                 try {
@@ -81,8 +94,9 @@
                     ThreadContexts.restoreThreadContext(newContext, oldValue);
                 }
             } else {
-                // A different interceptor sends block through the cancellable starter. The value
-                // is then read back from the coroutine with getResult.
+                // A different interceptor, or a forced dispatch, sends block through the
+                // cancellable starter. The value is then read back from the coroutine with
+                // getResult.
                 SwitchedCoroutine coroutine = new SwitchedCoroutine<>(newContext, completion);
                 CancellableStarter.startCancellable(block, coroutine, coroutine, null, 4, null);
                 result$iv = coroutine.getResult();
